The start-up test checks only a few mega-stone holders by hand. Before registration it shows that Clefablite is not ready yet. After registration it checks only Clefablite, Raichunite Y and Zeraorite against the registry. Any other holder in `ItemInit` could be built too early, point at the wrong registry entry, or be missing entirely, and the suite would still pass. The test should cover every item holder the mod declares, both before and after the registry event. When a check fails, it should say which holder is at fault.

The shared setup loads the mod, confirms that `ItemInit.CLEFABLITE::get` throws a `NullPointerException`, and then posts the item registry event. The first test reads the registry and asserts 45 entries, 45 distinct values and the `pixelnet:` prefix. It then checks three holders with `assertSame` against the ids `pixelnet:clefablite`, `pixelnet:raichunite_y` and `pixelnet:zeraorite`. Only one other holder is ever read, directly, in the icon test, which reads `DRAMPANITE`.

So the claim in the setup comment, that items are made during registration and not when `ItemInit` loads, is proven for one holder only. A stone whose holder is wired eagerly, or that points at a sibling's id, would not show up. The loop over `items.values()` checks the type, the held-item kind and the tab of whatever was registered. It never asks whether `ItemInit` hands out those same objects. A stone registered in the registry but never exposed through a holder would also go unnoticed.

Listing all 45 holders by hand in the test would work, but it is the same weakness in a longer form. The list drifts the moment a stone is added to `ItemInit` and forgotten here. I would rather discover the holders reflectively. Every static field of `ItemInit` whose value has a public no-argument `get` counts as a holder, collected into a `TreeMap` keyed by field name so that failure order is stable. I deliberately avoid pinning the holders' declared type. The existing code only shows that they have a `get()` that throws before registration and returns an `Item` after. Matching on that behaviour keeps the test independent of whether they are registry objects or plain suppliers. Other static fields, such as a register object, probably have no no-argument `get` and are skipped.

Calling `get` reflectively has two wrinkles. First, the concrete class of a holder may not be public, so I call `setAccessible(true)` on the looked-up method, and on each field too in case it is private. Second, `Method.invoke` wraps whatever `get` throws in an `InvocationTargetException`. A small `read` helper unwraps the cause and rethrows it. That way `assertThrows(NullPointerException.class, ...)` sees the same exception the direct `ItemInit.CLEFABLITE::get` call sees today. An `IllegalAccessException` would escape unwrapped and fail the assertion as the wrong type, which is what I want.

In the setup, I keep the existing Clefablite assertion exactly as it is and add a loop over all holders. I store the map in a static field so the tests can reuse it without scanning again. An `assertFalse(holders.isEmpty())` guards against the scan silently finding nothing, which would make every loop pass vacuously. Each `assertThrows` carries the field name as its message, so a failure names the holder that was ready too early.

The new test checks the other direction after registration. The number of holders must equal the registry size, so a stone registered without a holder, or a holder without a stone, fails. For each holder I derive the id as `pixelnet:` plus the field name lowercased with `Locale.ROOT`. The three names already asserted follow exactly this rule: `CLEFABLITE`, `RAICHUNITE_Y` and `ZERAORITE` map to their lowercase ids. It is probably the convention for the whole file. The test asserts that the id is registered and that the registry holds the very instance the holder returns.

Take `RAICHUNITE_Y` as an example. Before the event, today's setup does not look at it. With the new loop, `read` unwraps the `NullPointerException` and the assertion passes. After the event, today only the first test's single `assertSame` covers it. The new test additionally computes `pixelnet:raichunite_y` and finds that id in the registry map. For `DRAMPANITE`, today only the icon test covers it after registration, and nothing checks it before. Under the new lines it is checked in both phases under `pixelnet:drampanite`.

Edge cases follow from that. Because the first test already shows the 45 registry values are distinct and the derived ids are distinct, the `assertSame` per holder also rules out two holders sharing one item. I therefore do not need a separate identity set. A holder whose field name does not match its id fails with the field name in the message, which makes the convention explicit rather than accidental. Locale-sensitive lowercasing is avoided by passing `Locale.ROOT`, so the ids stay correct on machines whose default locale lowercases `I` differently.

Beyond the test bodies, the class comment at the top now says the setup confirms that one item is not ready. That becomes false, so I reword it to say that no item is ready. The imports gain the reflection types from `java.lang.reflect` plus `Locale` and `TreeMap`. Nothing the other tests assert is loosened. The three explicit `assertSame` checks, the Clefablite check in setup and the effect map assertions all stay.

What the test pins down after this is the one-to-one link between `ItemInit` and the item registry. Every holder is lazy until the event, every holder maps to its own lowercase id, and the registry holds no stone that `ItemInit` does not expose. A maintainer who adds a mega stone only has to follow the naming of its neighbours, and the suite covers it automatically.

@@ -1,6 +1,6 @@
 /*
  * Checks what the mod sets up when it starts. The shared setup loads the mod class, confirms that
- * an item is not ready yet, then posts the item registry event once for every test. The tests then
+ * no item is ready yet, then posts the item registry event once for every test. The tests then
  * read three things the mod fills while it loads: the item registry, the mega-stone tab and the
  * map of effect names.
  */
@@ -8,8 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.pixelmonmod.pixelmon.battles.attacks.EffectTypeAdapter;
 import com.pixelmonmod.pixelmon.battles.status.Flinch;
@@ -36,6 +42,9 @@
 import org.junit.jupiter.api.Test;
 
 class PixelNetTest {
+    // Every item holder in ItemInit, keyed by field name, found once in setup.
+    private static Map<String, Object> holders;
+
     @BeforeAll
     static void start() throws ReflectiveOperationException {
         // The mod has to be loaded first so that its listeners are on this bus before the registry
@@ -44,6 +53,12 @@
         // Reading an item before the registry event throws, which proves that the items are made
         // during registration and not when ItemInit is loaded.
         assertThrows(NullPointerException.class, ItemInit.CLEFABLITE::get);
+        // The same must hold for every holder in ItemInit, not only the one above.
+        holders = itemHolders();
+        assertFalse(holders.isEmpty());
+        for (Map.Entry<String, Object> holder : holders.entrySet()) {
+            assertThrows(NullPointerException.class, () -> read(holder.getValue()), holder.getKey());
+        }
         // The event is posted once, in setup, so every test reads the same filled registry.
         modBus.post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
     }
@@ -65,6 +80,19 @@
             // not a CustomMegastone.
             assertEquals(EnumHeldItems.megaStone, ((CustomMegastone) item).getHeldItemType());
             assertSame(MegasTab.Megas_TAB, item.getGroup());
+        }
+    }
+
+    @Test
+    void everyItemInitHolderGivesBackItsOwnRegisteredItem() throws Throwable {
+        Map<String, Item> items = ForgeRegistries.ITEMS.getEntries();
+        // One holder per registered item, so no stone is registered without a holder.
+        assertEquals(items.size(), holders.size());
+        for (Map.Entry<String, Object> holder : holders.entrySet()) {
+            // A holder's id is its field name in lower case, as with CLEFABLITE above.
+            String id = "pixelnet:" + holder.getKey().toLowerCase(Locale.ROOT);
+            assertNotNull(items.get(id), "no item registered under " + id);
+            assertSame(items.get(id), read(holder.getValue()), holder.getKey());
         }
     }
 
@@ -94,4 +122,40 @@
         // mod added.
         assertSame(Flinch.class, effects.get("Flinch"));
     }
+
+    // Every static field of ItemInit whose value has a public get method without arguments.
+    private static Map<String, Object> itemHolders() throws ReflectiveOperationException {
+        Map<String, Object> found = new TreeMap<>();
+        for (Field field : ItemInit.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object value = field.get(null);
+            if (value != null && hasGetter(value)) {
+                found.put(field.getName(), value);
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasGetter(Object value) {
+        try {
+            value.getClass().getMethod("get");
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    // Calls the holder's get method and rethrows what get itself throws, unwrapped.
+    private static Object read(Object holder) throws Throwable {
+        Method get = holder.getClass().getMethod("get");
+        get.setAccessible(true);
+        try {
+            return get.invoke(holder);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
 }
